The text colour attribute on MyItemView only works for plain colour resources. A literal such as #FF0000 in a layout is silently ignored and the row keeps its default text colour, and a colour selector is flattened to its default colour, so pressed or disabled colours never appear. The attribute should honour literal colours and selectors; rows using plain colour resources, or setting no colour, must look as they do now.

The text colour is read with getResourceId(2, -1), and setTextColor runs only when the result is not -1. That call answers "which resource is this?", not "which colour is this?". A literal has no resource id, so it comes back as -1, the same answer as an attribute nobody wrote. The comment beside the read even says so. The author of a layout gets no error, just a row in the wrong colour.

The second loss is in how the id is resolved. getResources().getColor(tv_color) returns one int, and for a selector that int is only its default colour. With a selector of #FF0000 for pressed and #333333 otherwise, the present lines set #333333 permanently. With a literal #FF0000, they get -1 and skip the setter altogether.

The smallest fix would be to call getColor on the TypedArray and keep -1 as the default. That does not hold up: opaque white, #FFFFFFFF, is exactly -1 as an int, so a row asking for white text would be treated as unset. Adding hasValue would cure that, but selectors would still collapse to one colour. I prefer getColorStateList(2) on the TypedArray. It wraps a literal in a single-colour list, loads a selector whole, and returns null when there is no value, so null becomes an unambiguous "not set" mark. TextView.setTextColor already accepts a ColorStateList. For the two examples, the literal now gives red text in every state, and the selector gives #333333 at rest and #FF0000 while the text view is pressed.

A plain colour resource resolves to a one-colour list holding the same value, so those rows look the same. An omitted attribute, or one set to @null, yields null and the setter is skipped. The visible difference for existing layouts is limited to rows that already carry a literal or a selector, and that difference is the point. A selector depends on state reaching the text view; pressed and selected pass from a ViewGroup to its children, but enabled does not, so a disabled colour shows only if the text view itself is disabled. The comment saying that every attribute defaults to -1 stops being true for the colour, so it has to change too, as does the one stating that literals are ignored. The image ids and the text size can keep -1, since it is neither a valid resource id nor a sensible size.

One thing still to check is the format declared for this attribute in the styleable. It probably admits colours, but if it allows references only, the resource compiler will reject a literal before this code runs. A test should inflate rows with #FF0000, with #FFFFFFFF, with a plain colour resource, with a selector and with no colour at all. It should compare getCurrentTextColor on the text view each time, and for the selector do so both at rest and with the row pressed. The white case matters most, because it catches any return to an int marker.

@@ -6,6 +6,7 @@
 package com.lannevan.cf_hospitalapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,20 +49,22 @@
         iv_right = findViewById(R.id.iv_right);
         tv_content = findViewById(R.id.tv_content);
 
-        // Every attribute is read with -1 as its default, so -1 means "not set in XML" and that
-        // setter is skipped.
+        // The image and size attributes are read with -1 as their default, so -1 means "not set in
+        // XML" and that setter is skipped. The color uses null for this instead, because -1 is
+        // also the int value of opaque white (#FFFFFFFF).
         int iv_left_src = 0;
         int iv_right_src = 0;
-        int tv_color = 0;
+        ColorStateList tv_color = null;
         float text_size = 0;
         String text = "";
         if(arrayAttrs!=null){
             // attribute indices within the MyItemView styleable
             iv_left_src = arrayAttrs.getResourceId(0, -1);
             iv_right_src = arrayAttrs.getResourceId(1, -1);
-            // The color is read as a resource reference and resolved through getColor below. A
-            // literal value such as #FF0000 is not a resource, so it returns -1 and is ignored.
-            tv_color = arrayAttrs.getResourceId(2, -1);
+            // Read as a ColorStateList so that a literal value such as #FF0000, a color resource
+            // and a selector all work. A literal or a plain color becomes a list with one color
+            // for every state.
+            tv_color = arrayAttrs.getColorStateList(2);
             // getDimension already converts sp/dp to pixels, so COMPLEX_UNIT_PX is used below to
             // avoid scaling twice. For example, 16sp at a scaled density of 2 arrives as 32 and is
             // applied as 32px.
@@ -80,8 +83,8 @@
             if(text_size!=-1){
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
             }
-            if(tv_color!=-1){
-                tv_content.setTextColor(getResources().getColor(tv_color));
+            if(tv_color!=null){
+                tv_content.setTextColor(tv_color);
             }
             // The TypedArray is returned to the shared pool only after the last read.
             arrayAttrs.recycle();
